The date factory (kind 2) can only produce today's date, always as year-month-day with hyphens. Screens that need a default of tomorrow or yesterday, or a compact date without separators, have to build the date themselves. That duplicates the calendar and locale handling this class already gets right. A caller should be able to ask this factory for the current date moved by a whole number of days and in a chosen pattern. Existing factories, including every plain kind-2 factory, must keep returning exactly what they return today. A bad pattern should fail when the factory is created, not later when it is used.

Today the class carries one piece of configuration, the int `kind`, set by the single constructor. In `invoke`, branch 2 takes `Calendar.getInstance()`, which is the current moment in the default time zone. It formats that moment with a `SimpleDateFormat` built from the literal "yyyy-MM-dd" and `Locale.CHINA`, and returns the string. Nothing about that branch can be varied. The day is always the current one and the layout is always four-digit year, month and day joined by hyphens.

That is the gap. The factory exists to hand out initial values, and a date default is one of them. Defaults of "tomorrow" or "the day before", or a form like "20240131" for a file name or key, are natural neighbours of what branch 2 already does. The useful part of branch 2 is the fixed locale, which keeps the digits and layout independent of the device. A caller that wants a shifted date has to recreate that handling, and it can easily slip back to the device locale.

I will keep the class a single `Function0` whose behaviour is fixed at construction, as the class comment says. I add two final fields, `dayOffset` and `datePattern`. The existing `DefaultValueFactory(int i)` constructor sets them to 0 and to a new public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd". A second constructor takes a day offset and a pattern and always sets `kind` to 2. The options only mean something for the date branch, so a constructor that also accepted a kind would allow meaningless combinations, such as a pattern attached to kind 5. Forcing kind 2 rules those out without any extra checks.

I considered other designs. New kind numbers for "tomorrow" or "compact date" would keep the single int constructor. But each new need would take another switch case, the set of offsets and formats would be frozen in this file, and the numbers would mean even less than they do now. Reading a pattern from a mutable field after construction would break the promise that one factory always produces the same kind of value. Two final fields on a dedicated constructor avoid both problems.

The formatting moves out of the switch into a private `formatDate()` method, and branch 2 simply returns its result. The method still calls `Calendar.getInstance()`, still runs `Intrinsics.checkNotNullExpressionValue` on the calendar and on the formatted string with the same messages, and still uses `Locale.CHINA`. The only new steps come in between. When `dayOffset` is not zero it calls `instance.add(Calendar.DAY_OF_MONTH, dayOffset)`. The formatter is then built from `datePattern` instead of the literal.

`Calendar.add` carries into the month and year fields, so offsets across month or year ends need no special code. On the last day of a month an offset of 1 gives the first day of the next month. On 1 January an offset of -1 gives 31 December of the year before.

Skipping `add` when the offset is zero is not needed for correctness, since adding zero days changes nothing. It makes plain that the default path does exactly what it did before: same calendar, same pattern, same locale, same string.

A worked example makes the difference concrete. Suppose the device clock reads 31 January 2024 in the default time zone. `new DefaultValueFactory(2).invoke()` returns "2024-01-31" today and still returns "2024-01-31" afterwards. `new DefaultValueFactory(1, "yyyy-MM-dd").invoke()` returns "2024-02-01". `new DefaultValueFactory(0, "yyyyMMdd").invoke()` returns "20240131". `new DefaultValueFactory(-31, DefaultValueFactory.DEFAULT_DATE_PATTERN).invoke()` returns "2023-12-31". None of the last three was possible before without code outside this class.

Pattern validation is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, such as one with an unquoted letter it does not know. It throws `NullPointerException` for a null one. If the pattern were only used inside `invoke`, such a mistake would surface at the first call, probably deep inside a composition or view-model setup. The new constructor therefore builds a throwaway `SimpleDateFormat` from the pattern and the same locale. The exception then comes from the line that created the bad factory. No extra error handling is needed beyond letting those standard exceptions propagate.

Nothing else in the class changes. All other branches ignore the new fields. `kind` stays a public final int with its current meaning, and the int constructor keeps its signature. Callers that build kind 0, 21 and 22 factories, and the view model that holds a kind-2 factory, compile and behave as before. The header comment, which described the date kind as "today's date as text", needs to mention that the day and pattern can be chosen. The comment inside branch 2 also has to move with the code it describes and say that the date is shifted by `dayOffset` and formatted with `datePattern`.

A test should pin down several things. The plain kind-2 factory must still produce a string that matches the four-digit-year, two-digit-month, two-digit-day hyphenated shape and equals today's date formatted the same way. An offset of 1 and of -1 should agree with a `Calendar` adjusted by hand in the test. A custom pattern such as "yyyyMMdd" should produce eight digits and no separators. A malformed pattern should throw from the constructor, not from `invoke`. The new constructor should report `kind` 2, and the int constructor should report `dayOffset` 0 and `datePattern` equal to `DEFAULT_DATE_PATTERN`.

@@ -1,8 +1,9 @@
 /*
  * Builds initial values on demand. The kind chosen at construction selects what invoke returns:
  * state holders wrapping false, an empty string or a mode, empty insertion-ordered collections,
- * counters, or today's date as text. Each invoke call creates a new instance, so callers share a
- * mutable holder only if they keep and pass around the returned one.
+ * counters, or a date as text. The date is today's by default, or it can be moved by a whole number
+ * of days and formatted with a chosen pattern. Each invoke call creates a new instance, so callers
+ * share a mutable holder only if they keep and pass around the returned one.
  */
 package app.ui4;
 
@@ -34,8 +35,37 @@
      */
     public final int kind;
 
+    /** Pattern used by kind 2 when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of days added to the current date before kind 2 formats it. Negative values reach
+     * into the past. Always 0 for factories made with the single-argument constructor.
+     */
+    public final int dayOffset;
+
+    /**
+     * SimpleDateFormat pattern used by kind 2. Always DEFAULT_DATE_PATTERN for factories made with
+     * the single-argument constructor.
+     */
+    public final String datePattern;
+
     public DefaultValueFactory(int i) {
         this.kind = i;
+        this.dayOffset = 0;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Creates a date factory (kind 2) that formats the current date, moved by dayOffset days, with
+     * the given pattern. The pattern is checked here, so a malformed one throws from this
+     * constructor rather than from the first invoke.
+     */
+    public DefaultValueFactory(int dayOffset, String datePattern) {
+        new SimpleDateFormat(datePattern, Locale.CHINA);
+        this.kind = 2;
+        this.dayOffset = dayOffset;
+        this.datePattern = datePattern;
     }
 
     @Override // b9.Function0
@@ -49,14 +79,7 @@
                 f3.o0_2 textStyleHolder = HomeScreenKt.defaultTextStyle;
                 return Unit.INSTANCE;
             case 2:
-                // Formats the current moment in the default time zone as a four-digit year, month
-                // and day joined by hyphens. The fixed Chinese locale keeps the digits and layout
-                // independent of the device locale.
-                Calendar instance = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(instance.getTime());
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return format;
+                return formatDate();
             case 3:
                 return new AtomicBoolean(false);
             case 4:
@@ -115,4 +138,22 @@
                 return ComposerKt.stateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Formats the current moment in the default time zone, moved by dayOffset days, with
+     * datePattern. By default that is a four-digit year, month and day joined by hyphens. The fixed
+     * Chinese locale keeps the digits and layout independent of the device locale.
+     */
+    private String formatDate() {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        if (this.dayOffset != 0) {
+            // Calendar.add rolls the month and year over as needed, so an offset of 1 on the last
+            // day of a month yields the first day of the next one.
+            instance.add(Calendar.DAY_OF_MONTH, this.dayOffset);
+        }
+        String format = new SimpleDateFormat(this.datePattern, Locale.CHINA).format(instance.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
